Every branch of the help screen's render method opens with the same skip check, six copies in all. The "remember a click handler" sequence in the facilities branch is also written out twice, with only the group key, callback and tag differing. Adding a new kind or changing the skip rule means touching every copy, and missing one would make a branch draw when it should skip. The branch bodies should carry only what is specific to each kind, with the shared steps written once. Every kind must draw exactly as it does today.

Today render does two small things before it switches on kind. It boxes a zero for later nested calls and picks up the base modifier j0.o_2.b. Then every case, default included, starts with the same seven lines. The check masks changed with 11. If the result is 2, it casts the composer to s_2 and asks A(). If A() is true, it calls P() and returns. The first copy, in case 0, carries a comment explaining the mask. The other five repeat the code without the comment.

That repetition is the main weakness. The check has nothing to do with any kind: it runs before any of the casts on first or second and before any drawing. Because it is written inline six times, the rule exists in six independent places. A seventh kind would have to copy it by hand, and nothing enforces that. The explanation also lives in only one copy, so a reader starting at case 3 sees bare logic with no reason attached.

The second duplication sits inside case 0. Each clickable line first opens a group with V and a literal key. It then asks g whether the callback changed and reads the slot with K. If the callback changed or the slot holds the n_2.d marker, it builds a new ClickHandler with a tag and stores it through f0. It casts the result to H7.c_2 and closes the group with r(false). The two blocks differ only in the key (121844376 versus 121855375), the callback (first versus second) and the tag (1 versus 2). A comment even warns that V and r(false) must stay paired when editing. That warning is a sign that the pairing would be safer enforced in one place.

My plan is to hoist the skip check out of the switch and into one private static helper that returns a boolean. render calls it once, right before switch (kind), and returns when it says so. The explanatory comment about the mask moves onto the helper, so it sits next to the only copy of the logic. Each case then begins directly with its own work.

Hoisting is safe because the check is the very first thing in every case, with nothing kind-specific before it. The only statements that now run before the check are the boxing of zero and the read of j0.o_2.b. Both ran before the switch already, so their order is unchanged. Since there is a default branch, no value of kind escapes the check either before or after.

I considered the other shape the code suggests: keep the check inside each case but call a helper from each. That would shrink the copies without removing them, and a new case could still forget the call. A single call ahead of the switch makes skipping a property of render itself rather than of each branch.

For the click handlers, I want a second private static helper. It takes the s_2 composer, the group key, the H7.a_2 callback and the tag. It opens the group, runs the build-or-reuse rule, closes the group with r(false) and returns the H7.c_2. Putting V and r(false) inside one method means no future edit can separate them. Case 0 then reads as two lines, one per clickable text, each naming its key, callback and tag. The local empty existed only to hold n_2.d for the two comparisons, so the helper compares against n_2.d directly.

The new kind-0 lines still pass composerImpl, the s_2 cast already declared in that case before the first clickable text, so nothing about the composer changes. The furniture line still wraps first with tag 1 under key 121844376. The move line still wraps second with tag 2 under key 121855375. The old comment about which handler wraps what survives, condensed next to the first call.

One ordering detail changes, and I want to be exact about it. Before, the cast of first (or second) to H7.a_2 happened after V had opened the group. Now the cast is evaluated as an argument before the helper runs, so before V. With a callback of the right type this makes no difference. With a wrong type, the same ClassCastException is thrown, only before the group is opened rather than just after. The order of V, g, K, f0, the H7.c_2 cast and r(false) within the helper matches the current blocks.

Two examples. Take changed 6 with A() returning true: 6 & 11 is 2. Today, whichever case kind selects casts to s_2, calls P() and returns with nothing drawn. Afterwards, the helper does exactly that before the switch, and render returns the same way. With changed 3, 3 & 11 is 3, so neither version calls A(). Today the selected case proceeds to draw; afterwards the helper returns false and the switch runs that same case. For kind 2 with changed 3, p2_2.b is reached in both versions with the same arguments.

For the handlers, take a first composition of kind 0 where K returns n_2.d for the furniture slot. Today a ClickHandler wrapping first with tag 1 is built and stored through f0. The helper does the same when called with key 121844376, the callback from first and tag 1. On a later pass where g reports no change and K returns that stored handler, both versions skip f0 and hand the stored object to ClickableText.

Other parts stay as they are. Case 1's comment says that r(true) closes the node work begun at Z() and that the skip return happens before Z(). That is still true, and now more visibly so, since the skip happens before the switch. Case 3's V/r(false) pairs around icon and content are not click handlers, so I leave them inline. The invoke method, the fields, the constructor and every cast on first and second are untouched, so callers constructing this class see nothing different.

A test should pin down a few things. For each kind, with a composer whose A() is true and changed 2 or 6, P() should be called once and no drawing call should happen. With changed 3, A() should not be consulted. For kind 0, the two groups should open with keys 121844376 and 121855375 in that order, each closed by r(false). A ClickHandler with tag 1 or 2 should be stored only when g is true or K yields n_2.d. A wrong type in first for kind 0 should still throw ClassCastException.

@@ -98,25 +98,54 @@
         return G_2.a;
     }
 
+    /**
+     * Skip check shared by every kind. For changed 2 or 6 the mask yields 2, so A() decides
+     * whether P() is called and nothing is drawn; for changed 3 it yields 3, so drawing goes
+     * ahead. Returns true when render must return without drawing.
+     */
+    private static boolean skipIfUnchanged(o_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group with key, then returns the click handler remembered in it: a new ClickHandler
+     * wrapping callback with tag is built and handed to f0 only when g reports the callback as
+     * changed or K returns the n_2.d marker; otherwise the object K returned is used as is. The
+     * group is closed with r(false) before returning, so V and r always stay paired.
+     */
+    private static H7.c_2 rememberClickHandler(s_2 composerImpl, int key, H7.a_2 callback, int tag) {
+        composerImpl.V(key);
+        boolean callbackChanged = composerImpl.g(callback);
+        Object clickHandler = composerImpl.K();
+        if (callbackChanged || clickHandler == n_2.d) {
+            clickHandler = new ClickHandler(callback, tag);
+            composerImpl.f0(clickHandler);
+        }
+        H7.c_2 onClick = (H7.c_2) clickHandler;
+        composerImpl.r(false);
+        return onClick;
+    }
+
     public final void render(o_2 composer, int changed) {
         // Boxed zero used as the changed argument for the nested body call in kind 1 and the
         // destination content call in kind 3.
         Integer zero = 0;
         // Base modifier that each body extends before passing it to the layout and text calls.
         j0.o_2 modifier = j0.o_2.b;
+        // Every kind starts with the same skip check, so it runs once here before the switch.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
-                    // Every body starts with this check. For changed 2 or 6 the mask yields 2, so
-                    // A() decides whether P() is called and nothing is drawn; for changed 3 it
-                    // yields 3, so drawing goes ahead.
-                    if ((changed & 11) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // a_2.d is given d_2.c of the base modifier and the 16 dp dimension, and the
                     // same pair recurs between each text piece below.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier,
@@ -138,24 +167,9 @@
                     r_2 la = androidx.compose.foundation.layout.a_2.s(modifier, ComposeHelpers.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0F, 0.0F,
                             0.0F, 14);
                     s_2 composerImpl = (s_2) composer;
-                    // Each handler block opens with V and its own literal key and closes with
-                    // r(false); the two calls must stay paired when editing.
-                    composerImpl.V(121844376);
-                    H7.a_2 onSubmit = (H7.a_2) first;
-                    // A new ClickHandler is built and handed to f0 only when g reports the
-                    // callback as changed or K returns the n_2.d marker. Otherwise the object K
-                    // returned is used as is.
-                    boolean onSubmitChanged = composerImpl.g(onSubmit);
-                    Object clickHandler = composerImpl.K();
-                    Object empty = n_2.d;
-                    if (onSubmitChanged || clickHandler == empty) {
-                        // The furniture handler wraps first with tag 1; the move handler below
-                        // wraps second with tag 2.
-                        clickHandler = new ClickHandler(onSubmit, 1);
-                        composerImpl.f0(clickHandler);
-                    }
-                    H7.c_2 onClick = (H7.c_2) clickHandler;
-                    composerImpl.r(false);
+                    // The furniture handler wraps first with tag 1 under its own group key; the
+                    // move handler below wraps second with tag 2.
+                    H7.c_2 onClick = rememberClickHandler(composerImpl, 121844376, (H7.a_2) first, 1);
                     HomeScreenComposables.ClickableText(title, la, onClick, composer, 0, 0);
 
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier,
@@ -164,30 +178,12 @@
                     String moveTitle = StringResourcesKt.stringResource(R.string.move_mail_code_req, composer);
                     r_2 moveModifier = androidx.compose.foundation.layout.a_2.s(modifier, ComposeHelpers.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0F, 0.0F,
                             0.0F, 14);
-                    composerImpl.V(121855375);
-                    // Same build-or-reuse rule as above, keyed on the callback in second and
-                    // opened with a different V key.
-                    H7.a_2 onMoveRequest = (H7.a_2) second;
-                    boolean onMoveRequestChanged = composerImpl.g(onMoveRequest);
-                    Object moveClickHandler = composerImpl.K();
-                    if (onMoveRequestChanged || moveClickHandler == empty) {
-                        moveClickHandler = new ClickHandler(onMoveRequest, 2);
-                        composerImpl.f0(moveClickHandler);
-                    }
-                    H7.c_2 confirmSubmit = (H7.c_2) moveClickHandler;
-                    composerImpl.r(false);
+                    H7.c_2 confirmSubmit = rememberClickHandler(composerImpl, 121855375, (H7.a_2) second, 2);
                     HomeScreenComposables.ClickableText(moveTitle, moveModifier, confirmSubmit, composer, 0, 0);
                     return;
                 }
             case 1:
                 {
-                    if ((changed & 11) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // Kind 1 expects a String title in first and a two-argument body callback in
                     // second; a wrong type throws ClassCastException.
                     String title = (String) first;
@@ -254,13 +250,6 @@
                     return;
                 }
             case 2:
-                if ((changed & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // first must be FirebaseAnalytics and second a HelpViewModel; both go into a
                 // HelpContentLambda with tag 0, wrapped by f0.d_2.c with the composer.
                 p2_2.b(null, null, NeedHelpSingletons.needHelpContent, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
@@ -269,13 +258,6 @@
                 return;
             case 3:
                 {
-                    if ((changed & 11) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     NavigationDestination destination = (NavigationDestination) first;
                     // A non-null icon wins: the icon is resolved and drawn with the title, and
                     // content is not called even if it is set.
@@ -298,25 +280,11 @@
                     return;
                 }
             case 4:
-                if ((changed & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Kind 4 expects a NavHostController first and a FirebaseAnalytics second.
                 ComposeUtils.HelpItem((NavHostController) first, null, (FirebaseAnalytics) second, composer, 520, 2);
                 return;
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // Default kind: first is the modifier to extend, second the text, and the
                     // colour comes from ThemeTextColors.textColor.
                     u1_2 colorsLocal = F0_2.a;
